The Continue Watching tests repeat themselves in ways that hide what they check. The steps that open the TV Shows tab and find its rows are spelled out every time, the data handed to the player is fetched and cast by hand twice, and the saved percentage and position are typed again as expected values, so one can drift from the other. The retention test also starts with a block of setters before it reaches its point. Please state each of these once, with every existing check and saved value unchanged, so the tests read as scenarios.

Both tests follow the same story: open Home, save some progress, open Home again and look at the rows of the TV Shows tab. The story is hard to see because the mechanics sit inline. The expression that opens the tab with R.id.nav_tvshows and TvShowsFragment.class, then finds R.id.allTVShowsRecyclerView, is written out three times, twice in the first test and once in the second, where it is also nested inside a call to cards. If the tab's id or its list id changes, three long lines have to change together.

The second repetition is the way the tests get at what the player receives. The first test reads the "PlayerData" extra from the started intent and casts it in the middle of the arguments to save, and later does the same inside an assertion just to reach getPlayPosition. In both places the cast takes more room than the fact being stated.

The third is quieter but matters more. The first test saves 40 and 125000L, then expects 40 on the progress bar and Long.valueOf(125000L) in the intent. These are the same two facts, saved and read back, yet only the comments say so. Someone who changes the saved percentage to 55 and overlooks the assertion gets a failure that looks like a fault in the row, when only the test disagrees with itself.

For the first two I want small private static helpers. tvShowRows takes a Home activity and returns the list of rows, and playerData takes an intent and returns its extra. Both stay in this class because they describe this test's vocabulary. Moving them next to the shared helpers in TvShowsTabTest is possible, but it would touch a second class, and I would have to check how that class words the same steps first.

I considered letting tvShowRows open Home as well, since the two calls follow each other after a save. I decide against it. Reopening Home is the step that makes the tab build its rows from what was stored, so it should stay visible in each test. The activity is also needed afterwards in the second test, which gets the application from it to read the watch list. A helper that hid the reopening would either lose that activity or return two things.

For the repeated values, two locals at the top of the first test are enough: percent and position. They go into save and come back in the two assertions. With the present values the result is the same as now: save receives 40 and 125000L, the bar is compared with 40, and the position is compared with Long.valueOf(125000L). If percent becomes 55, the saved value and the expectation move together, whereas today the bar would show 55 against an expected 40. I keep Long.valueOf around position so the comparison is still between two Long objects, as it is at present.

The second test needs eleven shows with one episode each, and its loop opens with a constructor call and four setters. What the test is about is the save time, 1000L times the show number, and that line currently comes last, after the setup. Moving the construction into episodeOf leaves the loop with two statements: make the episode, save it at its time. The comment on how ids are formed moves along with the code it explains.

The values have to come out identical. For show 1, the present lines set id "101", show id "1", name "Show 1" and telecast date 1700000000000L, and episodeOf(1) sets the same four. For show 11 both give "1101", "11" and "Show 11". The name matters because the test expects "Show 11" on the first card, and the show id probably decides the key under which the row is stored, so neither can be allowed to shift.

Order of evaluation deserves a look in the first test. The card is still tapped before started is called, and started is still evaluated before System.currentTimeMillis among the arguments to save. The rows variable is only needed after Home has been reopened, so it can be declared there and no longer refers first to one activity's list and then to another's. The tap on the newest episode goes straight through cards with index 2, as before.

tvShowRows declares throws Exception, because openTab may throw a checked exception; I have not confirmed that it does. The tests that call it already declare the same, so nothing else is affected. The opening comment describes save and the borrowed helpers, so it should introduce the three new ones too; otherwise a reader would look for them in TvShowsTabTest. No import is needed, since every type involved is already used here.

No new test case is called for, because the behaviour being checked is the same. What has to hold is that every assertion survives with the same expectation: the bar's percentage, the resumed position, the ten cards with "Show 11" first, and the checks on the stored rows. I would run both tests afterwards, and also set percent to another value for a moment, to see that the save and the assertion do move together.

@@ -1,9 +1,10 @@
 /*
  * Checks the Continue Watching row of the TV Shows tab, using TvShowsTabTest's helpers to open
- * Home and the tab and to read rows and cards. save sets the percentage and position on the
- * PlayerData, then stores it with AppUtils.saveWatchListItem for the stored user id, with at as
- * the save time. Each test opens Home again after saving, so the tab builds its rows from what was
- * stored.
+ * Home and the tab and to read rows and cards. tvShowRows opens the tab in a given Home and returns
+ * its list of rows, playerData reads what a started player was handed, and episodeOf makes the one
+ * episode of a numbered show. save sets the percentage and position on the PlayerData, then stores
+ * it with AppUtils.saveWatchListItem for the stored user id, with at as the save time. Each test
+ * opens Home again after saving, so the tab builds its rows from what was stored.
  */
 package com.evberen.yuppflix;
 
@@ -40,22 +41,22 @@
     @Test
     public void anEpisodeWatchedPartWayComesFirstAndATapResumesIt() throws Exception {
         Activity home = openHome();
-        RecyclerView rows = list(openTab(home, R.id.nav_tvshows, TvShowsFragment.class), R.id.allTVShowsRecyclerView);
-        // the user plays the newest episode and leaves at 40%: the player saves what the tab handed it
-        item(cards(rows, 2), 0).performClick();
-        // The PlayerData the tab passed to the player is saved with 40 percent and position
-        // 125000.
-        save(home, (PlayerData) started().getSerializableExtra("PlayerData"), 40, 125000L, System.currentTimeMillis());
+        int percent = 40;
+        long position = 125000L;
+        // the user plays the newest episode and leaves part-way: the player saves what the tab handed it
+        item(cards(tvShowRows(home), 2), 0).performClick();
+        // The PlayerData the tab passed to the player is saved with that percentage and position.
+        save(home, playerData(started()), percent, position, System.currentTimeMillis());
 
         home = openHome();
-        rows = list(openTab(home, R.id.nav_tvshows, TvShowsFragment.class), R.id.allTVShowsRecyclerView);
+        RecyclerView rows = tvShowRows(home);
         // The new row goes ahead of the three existing ones.
         assertEquals(asList("Continue Watching", "Originals", "Popular Shows", "Latest Episodes"), headers(rows));
         RecyclerView watching = cards(rows, 0);
         assertEquals(asList("Temple Road"), shown(watching, R.id.tvShowName));
         assertEquals(asList("S2 E2"), shown(watching, R.id.episodeNumber));
         // The bar shows the saved percentage.
-        assertEquals(40, ((ProgressBar) item(watching, 0).findViewById(R.id.streamProgress)).getProgress());
+        assertEquals(percent, ((ProgressBar) item(watching, 0).findViewById(R.id.streamProgress)).getProgress());
 
         item(watching, 0).performClick();
         Intent play = started();
@@ -64,25 +65,20 @@
         assertEquals("episode_continue_watching", play.getStringExtra("type"));
         assertEquals("20422", play.getStringExtra("episodeId"));
         // The saved position is handed to the player for resuming.
-        assertEquals(Long.valueOf(125000L), ((PlayerData) play.getSerializableExtra("PlayerData")).getPlayPosition());
+        assertEquals(Long.valueOf(position), playerData(play).getPlayPosition());
     }
 
     @Test
     public void theRowKeepsTheTenNewestShowsAndForgetsOlderOnes() throws Exception {
         Activity home = openHome();
         for (int show = 1; show <= 11; show++) {
-            PlayerData episode = new PlayerData();
-            // Ids are show*100+1, e.g. 101 for show 1, so each show has one episode.
-            episode.setId("" + (show * 100 + 1));
-            episode.setTvShowId("" + show);
-            episode.setTvShowName("Show " + show);
-            episode.setTelecastDate(1700000000000L);
+            PlayerData episode = episodeOf(show);
             // Saved at 1000*show, so show 11 is the newest and show 1 the oldest.
             save(home, episode, 50, 60000L, 1000L * show);
         }
 
         home = openHome();
-        RecyclerView watching = cards(list(openTab(home, R.id.nav_tvshows, TvShowsFragment.class), R.id.allTVShowsRecyclerView), 0);
+        RecyclerView watching = cards(tvShowRows(home), 0);
         // Eleven saved, ten kept: show 1, the oldest, is gone.
         assertEquals(10, watching.getAdapter().getItemCount());
         assertEquals("Show 11", shown(watching, R.id.tvShowName).get(0));
@@ -90,6 +86,32 @@
         assertEquals(10, rows.count());
         // No row with key 1 is left in the database, so old rows are deleted, not merely hidden.
         assertEquals(null, rows.load(1L));
+    }
+
+    /**
+     * Opens the TV Shows tab in the given Home and returns the list that holds its rows. To see
+     * what a test has just saved, pass a Home opened after the save.
+     */
+    private static RecyclerView tvShowRows(Activity home) throws Exception {
+        return list(openTab(home, R.id.nav_tvshows, TvShowsFragment.class), R.id.allTVShowsRecyclerView);
+    }
+
+    /** Returns the PlayerData that the intent hands to the player. */
+    private static PlayerData playerData(Intent play) {
+        return (PlayerData) play.getSerializableExtra("PlayerData");
+    }
+
+    /**
+     * Makes the one episode of a numbered show. The number is the show's id, and the episode's id
+     * is show*100+1, e.g. 101 for show 1.
+     */
+    private static PlayerData episodeOf(int show) {
+        PlayerData episode = new PlayerData();
+        episode.setId("" + (show * 100 + 1));
+        episode.setTvShowId("" + show);
+        episode.setTvShowName("Show " + show);
+        episode.setTelecastDate(1700000000000L);
+        return episode;
     }
 
     /** Saves progress as PlayerFragment.saveProgress does for an episode left part-way. */
